A transaction request whose transaction ID or channel ID is too long to encode fails only partway through writing. writeUTF throws after the subtype, tid, reply tracking, client ID and flags byte are already on the stream, and sometimes after the transaction ID too. The flags byte then promises strings that never follow. There is also no way to learn how many bytes a request will take before writing it. The 31-byte figure in the comments covers only a request with no strings. Oversized strings should be rejected before any byte is written, with a message that names the field. Callers should be able to get the exact encoded size of the current values.

Today writeFields writes the subtype, tid, reply tracking and client ID, then a flags byte built from the two booleans and from whether each optional string is non-null. It then hands the transaction ID to writeUTF, writes lifespan and channel state, and hands the channel ID to writeUTF. The comment above the writeUTF call already says that a string longer than 65535 encoded bytes throws UTFDataFormatException. What the comment does not say is when that happens: after at least 19 bytes have been written.

That ordering is the weakness. If the transaction ID is too long, the stream holds the 18 fixed bytes plus a flags byte with 0x04 set, and then the write stops. If only the channel ID is too long, the stream holds everything up to and including the channel state: the fixed fields, the flags, the transaction ID if present, lifespan and channel state. Only then does the exception arrive. The output is probably a buffer that Payload later turns into the message body. In that case a caller that catches the IOException is left with a half-built body whose flags byte disagrees with its content. readFields trusts the flag bits and would try to read a string that is not there.

The second gap is size. The doc on writeFields gives 18 bytes for the leading fixed fields and 31 bytes for a request with no strings. Nothing in the class tells a caller the size once strings are present. That size is not the string's character count. writeUTF uses modified UTF-8 with a two-byte prefix, so anyone sizing a buffer or checking a limit has to redo that arithmetic by hand.

One function fixes both: counting the modified UTF-8 bytes of a string exactly as writeUTF would. I add a private static utfLength that walks the characters. It counts one byte for 0x0001 to 0x007F, two bytes for 0x0000 and 0x0080 to 0x07FF, and three for everything else. Surrogate halves fall in the three-byte case on their own, matching writeUTF, which encodes each char separately rather than as a code point. It returns a long so that a huge string cannot wrap the count into a small or negative number and slip past the check.

With that count, writeFields checks both strings before its first write. A small helper, checkUTFLength, takes a field name and the string. It returns quietly for null, because an absent string is simply not written. It throws UTFDataFormatException when the count exceeds 65535. I keep the exception type that writeUTF throws, since it is an IOException and writeFields already declares IOException. Every caller that handles the current failure handles the new one. What changes is the timing, now before any byte, and the message, which names the field and gives its encoded size instead of writeUTF's generic text. The limit becomes a named constant, MAX_UTF_LENGTH, so the check and the comments share one number.

I considered rejecting long strings in setTransactionId and setChannelID instead. That would make the setters throw, where today they only store and call changed(). The setters' own comment asks every setter to follow that same pattern. It would also not help a payload filled by readFields, whose strings never pass through a setter. Checking at write time covers every path that leads to an encoding, and leaves the setters as they are.

I also considered writing into a scratch buffer and copying it out only on success. That costs an extra copy on every request just to handle a case that counting detects up front. The count is needed for the size method anyway.

For the size I add getEncodedFieldsLength. It starts from a private constant for the always-present fields, spelled as 2 + 4 + 4 + 8 + 1 + 8 + 4 so it reads against the layout, which gives 31. It adds two plus the utfLength of each non-null string. It returns a long for the same reason utfLength does, and it does not throw. A caller can ask for the size of a request that would fail to write and see exactly how far over it is. I chose a fairly specific name to keep clear of anything Payload itself might define. That still has to be checked against the base class. The prefix length, two bytes, gets its own private constant so the arithmetic explains itself.

For a worked example, take a COMMIT with transaction ID "tx-1" and channel ID "ch". Under the current code it writes 31 + 2 + 4 + 2 + 2 = 41 bytes, and there was no way to know that beforehand. Under the new code it writes the same 41 bytes in the same order, and getEncodedFieldsLength returns 41. Non-ASCII characters change the count: "é" counts two bytes and "€" counts three. A transaction ID of "€€" therefore adds 2 + 6 to the 31.

Now a failing case: a transaction ID of 30000 copies of "€", which is 90000 encoded bytes, and no channel ID. Today the stream receives the 18 fixed bytes and the flags byte 0x04, then writeUTF throws. With the change, checkUTFLength throws before writeShort. The message is "transaction ID encodes to 90000 bytes, more than 65535" and the stream is untouched. A 65535-byte string is still accepted, because the comparison is strictly greater than, matching writeUTF's own bound.

A few edge cases need care. A string containing U+0000 counts two bytes, not one, as writeUTF encodes it. An empty string counts zero, so it costs just its two-byte prefix and sets its flag bit as today, since the flags test for null and not for emptiness. If both strings are too long, the transaction ID is reported, because it is checked first, which is also the order in which writeUTF would have met them. readFields does not change at all, and neither does the byte layout of any request that encodes successfully. The wire format stays the same.

The comments need matching updates. The class doc gains a sentence on the per-string limit and the size query. The m_transactionId field doc states the limit, and the m_channelID doc refers back to it with "Optional like the transaction ID", so it stays true. The writeFields doc points to the size method and says nothing is written when a string is too long. The old remark above the writeUTF call becomes false once the check moves ahead, so I rewrite it to say the strings were already checked.

A test should round-trip a request with both strings and confirm getEncodedFieldsLength equals the bytes written. It should do the same with neither string (31) and with strings mixing one-, two- and three-byte characters, including U+0000. It should write a request with a 65536-byte transaction ID to a ByteArrayOutputStream and assert that UTFDataFormatException is thrown and the buffer is empty. It should repeat that with only the channel ID oversized, since that is the case where the current code gets furthest before failing. Finally, a string of exactly 65535 bytes should still write and read back intact.

The change needs one new import, java.io.UTFDataFormatException. Everything else uses String methods and the existing stream classes.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import progress.message.msg.ITXNRequestHandle;
 import progress.message.msg.MgramConstants;
@@ -18,10 +19,26 @@
  * (MgramConstants.TX_REQUEST_*), int tid, int reply tracking, long client ID (18 bytes), byte flags
  * (0x01 xonce, 0x02 chained, 0x04 transaction ID, 0x08 channel ID), [transaction ID (writeUTF)],
  * long lifespan, int channel state, [channel ID (writeUTF)]. The broker answers with a reply whose
- * body is short status, int reply tracking, int tid.
+ * body is short status, int reply tracking, int tid. Each optional string may encode to at most
+ * MAX_UTF_LENGTH bytes, and getEncodedFieldsLength gives the exact size of the fields.
  */
 public class TXNRequestPayload extends Payload implements ITXNRequestHandle
 {
+    /**
+     * Largest number of encoded bytes writeUTF accepts for one string; its length prefix is an
+     * unsigned short.
+     */
+    public static final int MAX_UTF_LENGTH = 65535;
+    /**
+     * Bytes taken by the fields that are always present: short subtype, int tid, int reply
+     * tracking, long client ID, byte flags, long lifespan and int channel state.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 2 + 4 + 4 + 8 + 1 + 8 + 4;
+    /**
+     * Bytes of the length prefix writeUTF puts before each string.
+     */
+    private static final int UTF_PREFIX_LENGTH = 2;
+
     /**
      * Subtype compared with the MgramConstants.TX_REQUEST_* values in opStr; values without a name
      * print as their number.
@@ -33,7 +50,8 @@
     private int m_replyTracking;
     private long m_clientId;
     /**
-     * Optional: when null it is not written and flag 0x04 stays clear.
+     * Optional: when null it is not written and flag 0x04 stays clear. When present it must encode
+     * to at most MAX_UTF_LENGTH bytes.
      */
     private String m_transactionId;
     private long m_lifespan;
@@ -49,9 +67,14 @@
 
     /**
      * The fixed fields take 2+4+4+8 = 18 bytes; with the flags byte, lifespan and channel state, a
-     * request with no strings is 31 bytes.
+     * request with no strings is 31 bytes. getEncodedFieldsLength gives the size with the strings.
+     * Nothing is written if either string is too long to encode.
      */
     protected void writeFields(DataOutputStream out) throws IOException {
+        // Check both strings first: writeUTF would otherwise throw only after the fixed fields, the
+        // flags byte and possibly the transaction ID had already gone out.
+        checkUTFLength("transaction ID", m_transactionId);
+        checkUTFLength("channel ID", m_channelID);
         out.writeShort(m_type);
         out.writeInt(m_tid);
         out.writeInt(m_replyTracking);
@@ -60,8 +83,8 @@
         // skips the transaction ID and reads the channel ID after the channel state.
         out.writeByte((m_xonce ? 0x01 : 0) | (m_chained ? 0x02 : 0) | (m_transactionId != null ? 0x04 : 0)
                       | (m_channelID != null ? 0x08 : 0));
-        // writeUTF uses a two-byte length, so a string longer than 65535 encoded bytes throws
-        // UTFDataFormatException.
+        // Both strings were checked above against MAX_UTF_LENGTH, so writeUTF cannot fail on
+        // length here.
         if (m_transactionId != null)
             out.writeUTF(m_transactionId);
         out.writeLong(m_lifespan);
@@ -86,6 +109,20 @@
         m_lifespan = in.readLong();
         m_channelState = in.readInt();
         m_channelID = (flags & 0x08) != 0 ? in.readUTF() : null;
+    }
+
+    /**
+     * The exact number of bytes writeFields produces for the current values: the fixed fields plus,
+     * for each optional string present, a two-byte length and its modified UTF-8 bytes. The result
+     * may exceed what writeFields accepts; it is reported, not checked, here.
+     */
+    public long getEncodedFieldsLength() {
+        long length = FIXED_FIELDS_LENGTH;
+        if (m_transactionId != null)
+            length += UTF_PREFIX_LENGTH + utfLength(m_transactionId);
+        if (m_channelID != null)
+            length += UTF_PREFIX_LENGTH + utfLength(m_channelID);
+        return length;
     }
 
     /**
@@ -138,4 +175,36 @@
             + (m_transactionId != null ? ",id=" + m_transactionId : "")
             + (m_channelID != null ? ",channel=" + m_channelID + ",state=" + m_channelState : "");
     }
+
+    /**
+     * Throws the exception writeUTF would throw for s, but before anything is written, so a failed
+     * request leaves no partial fields on the stream. An absent string is never written and passes.
+     */
+    private static void checkUTFLength(String field, String s) throws UTFDataFormatException {
+        if (s == null)
+            return;
+        long length = utfLength(s);
+        if (length > MAX_UTF_LENGTH)
+            throw new UTFDataFormatException(field + " encodes to " + length + " bytes, more than "
+                                             + MAX_UTF_LENGTH);
+    }
+
+    /**
+     * Counts the bytes writeUTF produces for s, without its length prefix: one byte for characters
+     * 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF, three for the rest. Surrogate halves
+     * count three bytes each, as writeUTF encodes every char on its own.
+     */
+    private static long utfLength(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                length += 1;
+            else if (c <= 0x07FF)
+                length += 2;
+            else
+                length += 3;
+        }
+        return length;
+    }
 }
